The contract properties in RegistrationFragmentView each unwrap the nullable binding themselves, so the same non-null assertion is written out nineteen times. The rule it enforces, that the properties work only between inflate and clearBinding, is documented on root alone, although it applies to all of them. The container property also repeats root's lookup, even though the two are meant to be one view. Please have that rule stated and enforced in a single spot which every property relies on. Callers must notice nothing: same views, same types, same NullPointerException outside the window, and binding itself still accessible.

RegistrationFragmentView holds a nullable binding and exposes its widgets through overridden properties. Every one of the nineteen getters starts with binding!!, then names a view or one of the included layouts, passwordHint and emailHint. The assertion is correct each time, but it is the same decision made nineteen times. Whoever adds a twentieth property has to copy it and has no named thing in the class to lean on.

The documentation shows the same awkwardness. The KDoc that begins "Each getter uses !!" is attached to root, yet it describes all the properties. Someone who looks up the documentation of emailEditText or fullScreenLoading gets no hint of the window, and someone who looks up root gets a general rule instead of a description of root. The comment sits there only because no single declaration owns the rule.

I want one declaration to own it, so I add a private property, requiredBinding, of the non-null type RegistrationBinding, whose getter returns binding!!. The explanation of the window moves onto it, reworded because the individual getters no longer use the operator themselves. Each contract property then reads requiredBinding and says only which view it returns. The KDoc on binding says that the properties depend on it being set, and I adjust it to point at requiredBinding, since that is now the route they take.

The obvious alternative is to make binding itself non-null, for instance with lateinit, and drop the assertion altogether. That does not fit here. The KDoc on binding says it is null before inflate and after clearBinding, and a lateinit property cannot be set back to null. It would also change the type of a public property and raise a different exception on early access. A non-null view of the existing nullable property avoids all of that.

I also considered replacing !! with requireNotNull or checkNotNull and a message. Those throw IllegalArgumentException and IllegalStateException respectively, while the current getters throw NullPointerException. The job here is to gather the rule in one spot and not to alter it, so I keep !!. If a clearer failure is ever wanted, it becomes a change to one getter.

The accessor must be a computed property and not a stored one. If requiredBinding were initialised when the object is constructed, binding would still be null at that moment and construction would fail. If it were lazy, it would keep the first binding it saw, so a second inflate would leave the properties returning views from the old layout, and the views would stay referenced after clearBinding. With a getter, binding is read on every access, exactly as the present getters do.

For container I go one step further and return root. Its KDoc already says that container and root are one view, and today both getters spell out binding!!.root separately. Delegating makes the code say what the comment says. The declared types allow it, because FrameLayout is a ViewGroup, and container keeps its declared type of ViewGroup. The comment remains true and stays as it is.

Two examples show that behaviour is preserved. Suppose binding is null and a caller reads hintText. At present binding!! throws NullPointerException inside the hintText getter; afterwards hintText calls requiredBinding, whose binding!! throws NullPointerException before passwordHint is touched. The stack trace may carry one more frame, and that is the only difference. Suppose instead that binding is set and a caller reads container. At present it gets binding!!.root; afterwards it goes through root to requiredBinding.root and receives the same FrameLayout instance.

Some of the mappings are not one-to-one by name, and I have to carry them over exactly. The property registrationSocLoggedProgressBar reads registrationSocLoginLoggedProgressBar from the binding, hintCard is the root of passwordHint, and agreementCard is the root of emailHint, as its comment points out. It would be easy to tidy one of these by accident while touching the line, so only the receiver changes in each. SocialAuthFragment takes a RegistrationFragmentView as its bindingProvider and exposes it under that concrete type, so binding stays a public nullable var and no public member changes its name or type. The new accessor is private, so it does not widen what that fragment can reach.

A test should pin down the window and the identity of the views. On a fresh instance, reading root, container and one property from an included layout, such as agreementCard, should each throw NullPointerException. With a binding assigned, root and container should be the same instance, and agreementCard should be the root of emailHint. Assigning a second binding and reading root again should give the second root, which guards against anyone turning the accessor into a cached value later. Setting binding back to null should make the properties throw again. Since binding can be assigned directly, such a test probably needs only an inflated layout and no running fragment.

@@ -26,59 +26,63 @@
 class RegistrationFragmentView : RegistrationViewContract {
 
     /**
-     * Null before inflate and after clearBinding; the properties below depend on it being set.
+     * Null before inflate and after clearBinding; the properties below reach it through
+     * requiredBinding.
      */
     var binding: RegistrationBinding? = null
 
     /**
-     * Each getter uses !!, so reading any contract property outside the inflate-to-clearBinding
-     * window throws NullPointerException.
+     * The binding as the contract properties read it. It uses !!, so reading any contract property
+     * outside the inflate-to-clearBinding window throws NullPointerException.
      */
+    private val requiredBinding: RegistrationBinding
+        get() = binding!!
+
     override val root: FrameLayout
-        get() = binding!!.root
+        get() = requiredBinding.root
     /**
      * Returns the same root FrameLayout as root, so container and root are one view.
      */
     override val container: ViewGroup
-        get() = binding!!.root
+        get() = root
     override val hintText: TextView
-        get() = binding!!.passwordHint.hintText
+        get() = requiredBinding.passwordHint.hintText
     override val hintCard: CardView
-        get() = binding!!.passwordHint.root
+        get() = requiredBinding.passwordHint.root
     override val agreementCheckBox: MaterialCheckBox
-        get() = binding!!.registrationAgreementCheckBox
+        get() = requiredBinding.registrationAgreementCheckBox
     override val registrationButton: MaterialButton
-        get() = binding!!.registrationButton
+        get() = requiredBinding.registrationButton
     override val registrationSocialGoogleButton: MaterialButton
-        get() = binding!!.registrationSocialGoogleButton
+        get() = requiredBinding.registrationSocialGoogleButton
     override val passwordEditText: EditText
-        get() = binding!!.passwordEditText
+        get() = requiredBinding.passwordEditText
     override val passwordTextInputLayout: TextInputLayout
-        get() = binding!!.passwordTextInputLayout
+        get() = requiredBinding.passwordTextInputLayout
     override val emailTextInputLayout: TextInputLayout
-        get() = binding!!.emailTextInputLayout
+        get() = requiredBinding.emailTextInputLayout
     override val registrationAndLoginBlockingView: View
-        get() = binding!!.registrationAndLoginBlockingView
+        get() = requiredBinding.registrationAndLoginBlockingView
     override val emailEditText: EditText
-        get() = binding!!.emailEditText
+        get() = requiredBinding.emailEditText
     override val fullScreenLoading: ConstraintLayout
-        get() = binding!!.fullScreenLoading
+        get() = requiredBinding.fullScreenLoading
     override val registrationSocLoginLoadingText: TextView
-        get() = binding!!.registrationSocLoginLoadingText
+        get() = requiredBinding.registrationSocLoginLoadingText
     override val registrationSocLoginLoadingImage: ImageView
-        get() = binding!!.registrationSocLoginLoadingImage
+        get() = requiredBinding.registrationSocLoginLoadingImage
     override val registrationSocLoginCloseImageButton: ImageView
-        get() = binding!!.registrationSocLoginCloseImageButton
+        get() = requiredBinding.registrationSocLoginCloseImageButton
     override val registrationSocLoginLoadingProgressBar: ProgressBar
-        get() = binding!!.registrationSocLoginLoadingProgressBar
+        get() = requiredBinding.registrationSocLoginLoadingProgressBar
     override val registrationSocLoggedProgressBar: SpinKitView
-        get() = binding!!.registrationSocLoginLoggedProgressBar
+        get() = requiredBinding.registrationSocLoginLoggedProgressBar
     /**
      * agreementCard resolves to the root of the emailHint include, not a view named for the
      * agreement.
      */
     override val agreementCard: CardView
-        get() = binding!!.emailHint.root
+        get() = requiredBinding.emailHint.root
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false, so container only supplies layout params; the caller attaches the
